A NasImageView with rounded corners can still tell the framework that it is fully opaque. When an opaque image fills the view, it gives ImageView's own answer, which knows nothing about the corner radii. The framework may then skip what lies behind the view, or cache the view without transparency, so the cut corners can show black or stale pixels. The view should report itself as not opaque whenever any corner is rounded, whether the radius comes from layout attributes or from either setter. Views with square corners should keep reporting what they report today.

This class rounds an ImageView by handing the corner radii to nasViewDecorator, and its draw override goes to the decorator too. What it does not do is adjust what the view says about itself. There is no isOpaque override, so the framework gets ImageView's answer, and that answer is worked out from the drawable, its alpha, the background and whether the image fills the bounds. None of those inputs includes a corner radius.

isOpaque is a promise that the view covers every pixel inside its bounds. The framework uses it to save work. On some platform versions and rendering paths, a parent can leave out its own background behind an opaque child. A software layer or drawing cache can also use a bitmap without an alpha channel. Both savings are wrong for a rounded view, because the pixels outside the arcs are never painted. They come out black, or they keep what was there before.

Take a 200 by 200 view with an opaque photo scaled to fill it, after setCornerRadius(24f). Today the call only reaches nasViewDecorator.setCornerRadius(radius), and isOpaque returns true even though four corners are cut away. With the new lines, the setter first stores true in hasRoundedCorners, because 24 is greater than 0. isOpaque then returns false without consulting ImageView.

The four-argument form needs the same care, and one rounded corner is enough to break the promise. Elsewhere in the program setCornerRadius is called with 0f, a pixel radius, 0f and 0f, so rounding a single corner is an ordinary pattern. With 0f, 24f, 0f, 0f on the same photo, isOpaque is true today and becomes false, because the check joins the four comparisons with or. If a later call passes four zeros, the flag goes back to false and ImageView's answer counts again.

The simplest idea is to return false from isOpaque always. That would be safe for drawing, but it would throw away a correct optimisation for every square image. Asking ImageView only when no corner is rounded keeps the present answer for those views. For a rounded view, false is the careful direction: at worst the framework draws something behind it that the image then covers.

Another option is to ask the decorator for its radii inside isOpaque. I do not want to rely on that, because I would first have to check whether it exposes them at all, and there is also a timing problem. ImageView's constructor can invalidate the view, and a full invalidate can call isOpaque. At that moment the fields of this class are not initialised, so the lazy delegate behind nasViewDecorator is still null and touching it would crash. A plain Boolean field reads false at that point, so isOpaque just falls through to ImageView. That is why hasRoundedCorners lives in this class as an ordinary property.

The property also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it stood below, its initialiser could in principle run after the attributes had been read and wipe out the recorded value. Placing it first in the class body avoids that question.

The radii arrive by three routes: the attributes read at construction, the single-radius setter and the four-radius setter. The attributes go straight to the decorator today, so recording the state only in the public setters would miss every view that is rounded from XML. I let construction and the four-radius setter share a private function, applyCornerRadii, which records the flag and then forwards the values in the same order as before. Construction should not call the public four-radius overload instead, because that overload is open and a subclass override would then run before the subclass has initialised its own fields.

The single-radius setter keeps its own call to the decorator's one-argument method. I could send it through applyCornerRadii with the same value four times, but the decorator may treat the uniform case differently, and there is no reason to disturb that. One extra comparison in the setter is enough.

The order of recording and forwarding matters a little. The decorator probably invalidates the view when a radius changes, and an invalidate compares the current isOpaque result with the last one. Setting hasRoundedCorners before the forwarding call means that such an invalidate already sees the new state. Because the four-radius overload stays open, a subclass that overrides it without calling super updates neither the decorator nor the flag. The two therefore stay consistent with each other, and I say in its comment that super has to be called for new radii to take effect.

Some inputs need a decision. A negative radius is not greater than 0, so it counts as square, and so does NaN, because the comparison is false. The decorator still receives such values exactly as they were passed. I leave the border out of the rule: it is probably painted over the image, so it does not uncover any pixels, but that is worth checking in the decorator. An opaque background does not rescue a rounded view either, since draw as a whole goes through the decorator and the background is probably clipped along with the image.

A test should lay out the view with an opaque drawable that fills it and check isOpaque in several states. With no radius it should be true, and after setCornerRadius(24f) it should be false. After setCornerRadius(0f, 24f, 0f, 0f) it should be false, and after setCornerRadius(0f) it should be true again. A further case should inflate the view with only one corner attribute set and expect false, because that route never touches the public setters. A view with square corners and a translucent drawable should still report false, which shows that ImageView's own answer is still respected.

@@ -3,7 +3,8 @@
  * of that to an AspectRatioRoundedDecorator. Measuring, drawing and child drawing are sent to the
  * decorator, which reaches ImageView's own versions only through the three super lambdas passed to
  * it. The image attributes are read once at construction, and afterwards the setters forward each
- * change unmodified.
+ * change unmodified. The only drawing state kept here is whether any corner is rounded, because
+ * ImageView's own isOpaque knows nothing about the corners that the decorator cuts away.
  */
 package com.naver.ads.ui
 
@@ -21,6 +22,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr), BorderedCornerView {
+    /**
+     * True while at least one corner radius given to the decorator is above 0. It is a plain field
+     * because isOpaque can be called while ImageView's constructor is still running. The lazy
+     * delegate below is not assigned at that point, whereas this field simply reads false.
+     */
+    private var hasRoundedCorners = false
+
     /**
      * Created lazily, on the first setter call in init. The lambdas keep a path to ImageView's own
      * onMeasure, draw and dispatchDraw, which this class overrides.
@@ -59,7 +67,9 @@
             // value is 0 when it is absent too. For example, a shared 12dp plus a bottom-left of
             // 4dp gives 12, 12, 12 and 4 (dp, in pixels), in the order top-left, top-right,
             // bottom-right, bottom-left.
-            nasViewDecorator.setCornerRadius(
+            // The open setCornerRadius overload is avoided here, because an override would run
+            // before the subclass is initialised.
+            applyCornerRadii(
                 topLeft = getDimension(NasStyleables.NasAttrs.imageCornerRadiusTopLeft, cornerRadius),
                 topRight = getDimension(
                     NasStyleables.NasAttrs.imageCornerRadiusTopRight,
@@ -92,11 +102,14 @@
     }
 
     final override fun setCornerRadius(radius: Float) {
+        // Recorded first, so that an invalidate from the decorator already sees the new opacity.
+        hasRoundedCorners = radius > 0.0f
         nasViewDecorator.setCornerRadius(radius)
     }
 
     /**
-     * This overload is the only corner setter left open, so subclasses may override it.
+     * This overload is the only corner setter left open, so subclasses may override it. An override
+     * has to call super for the new radii to reach the decorator and [isOpaque].
      */
     override fun setCornerRadius(
         topLeft: Float,
@@ -104,6 +117,23 @@
         bottomRight: Float,
         bottomLeft: Float
     ) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    /**
+     * Records whether any corner is rounded, then forwards the radii unmodified. The record comes
+     * first, so that an invalidate from the decorator already sees the new opacity.
+     */
+    private fun applyCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        hasRoundedCorners = topLeft > 0.0f ||
+            topRight > 0.0f ||
+            bottomRight > 0.0f ||
+            bottomLeft > 0.0f
         nasViewDecorator.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)
     }
 
@@ -114,6 +144,14 @@
     @SuppressLint("MissingSuperCall")
     override fun draw(canvas: Canvas) {
         nasViewDecorator.draw(canvas)
+    }
+
+    /**
+     * A rounded corner leaves pixels inside the bounds unpainted, so the view is never opaque while
+     * it has one, even if an opaque image fills it. With square corners ImageView decides.
+     */
+    override fun isOpaque(): Boolean {
+        return !hasRoundedCorners && super.isOpaque()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
